Repeating alarms stop after their first ring. When today's flag is 1 the receiver rings but never books the next occurrence, so a Monday-only alarm rings once and then goes quiet for good. Days that do not ring are rescheduled only for the following day, which wakes the receiver every day just to skip it. Below Lollipop nothing is scheduled at all. Each delivery should leave exactly one pending trigger, at the alarm's hour and minute on the next weekday it is set for, on every supported release.

Today `check()` reads the row for `result`, switches on the current weekday and tests that day's flag. When the flag is not 1 it calls `fireAlarm`, which sets a calendar to today at the row's hour and minute, adds `AlarmManager.INTERVAL_DAY + 1` and hands the result to `setAlarmClock`. When the flag is 1, one of three ring paths runs. The check's own documentation says plainly that nothing on that side schedules a next trigger. Once an alarm rings, its chain of broadcasts therefore ends, and the alarm only comes back if something outside this class schedules it again. Other code in the program probably builds the first broadcast when an alarm is created or toggled. It is unlikely to do so after every ring.

The scheduling call has two further gaps. It is wrapped in a Lollipop check, and the comment admits that older releases get no alarm, only a log line. It also always aims at "tomorrow", even when the alarm is set for only one or two days a week. The receiver then wakes daily, finds the flag at 0 and pushes itself forward one more day.

I want a single rule: every delivery schedules exactly one next trigger, at the row's time on the first weekday after today whose flag is 1. To express that I need the flag test as a function of a weekday. So I add a small private helper, `ringsOn(Info, int)`, which maps each `Calendar.DAY_OF_WEEK` value to the matching getter compared with 1. It uses `getSun` through `getSat`, with `getThr` for Thursday, exactly as the cases in `check` do. It returns a boolean, so it does not depend on the getters' exact numeric type, and any other value gives false.

In `fireAlarm` I keep the existing set-up: today's date, the row's hour and minute, seconds and milliseconds zeroed. Then I probe offsets 1 through 7 on a clone of that calendar and take the first offset whose weekday passes `ringsOn`. Offset 7 is today's weekday a week later, so a single-day alarm comes back after exactly seven days. Offset 0 is never tried, because the delivery in hand is the one for today. If no day is set at all, the loop finds nothing and `daysAhead` stays 1. That keeps today's behaviour for such rows, which still reschedule daily without ringing. I do not want to decide in this class what an alarm with no days means.

The shift uses `calendar.add(Calendar.DAY_OF_YEAR, daysAhead)` instead of a fixed number of milliseconds, and then adds the same 1 ms as before. Adding calendar days keeps the wall-clock hour across a daylight-saving change, where the old fixed day length would land an hour early or late on that one night. A user will notice that as the alarm now ringing at the right time. No other trigger moves. I rewrite the comment above the calendar lines so it no longer claims a fixed 86,400,000 ms.

For scheduling, Lollipop and later keep `setAlarmClock` with the same PendingIntent as both show intent and operation. KitKat gets `setExact(AlarmManager.RTC_WAKEUP, ...)`, because plain `set` is inexact from KitKat on. Anything older gets `set`, which is exact there. Both calls exist on the `AlarmManager` the method already obtains, and the version guard keeps `setExact` off releases that lack it. The request code is still `result` with `FLAG_UPDATE_CURRENT`, so each alarm id keeps one pending broadcast and rescheduling replaces rather than duplicates.

The ring side needs a call to `fireAlarm` whenever today's flag is 1. The code itself suggests an obvious way: put a call into each of the seven ring branches. That means three sub-paths times seven days, and the cases are already copies of each other that drift apart, as the Thursday and Saturday screen-off branches show. Calling it once after the switch is also tempting, but the notification path's missed-alarm branch dereferences `info.getName()` on a row looked up by a preference id. The screen-off path calls `startActivity`. Either can throw, and a throw would skip a trailing reschedule.

So I call it once in `check`, right after the row is loaded and before the switch, guarded by `ringsOn(alarm, day)`. Ringing days get their next trigger booked before any ring code runs. Non-ringing days still reach their per-case `fireAlarm`. Because the guard and the per-case test are the same comparison, no delivery schedules twice and none schedules zero times. I leave the seven case bodies alone: collapsing them is worth doing, but it is a separate job.

`fireAlarm` reads the row through `alarmFunction.getCurrentAlarmId()`, which `onReceive` sets to `result` before calling `check`, so calling it earlier inside `check` sees the same row. It loads the row a second time. That is a small cost for keeping the method self-contained, as it already is for the non-ring case.

Take an alarm set for Monday only at 07:30, delivered on a Monday. Under the present lines, `getMon()` is 1, the ring path runs, and no broadcast is pending afterwards. Under the new lines, the probe passes Tuesday through Sunday, hits Monday at offset 7, and books next Monday at 07:30:00.001 before ringing.

Now take an alarm set for Monday and Wednesday at 06:05, first delivered on a Thursday. Today it goes Friday, Saturday, Sunday, Monday, one wake per day, rings on Monday, then stops. With the change, Thursday finds Monday at offset 4 and schedules it directly. Monday rings and schedules Wednesday at offset 2. Wednesday rings and schedules Monday at offset 5.

There are edge cases I am not addressing. If a delivery arrives after midnight for an alarm at 23:59, "today" is already the next day and the probe starts one day late. That is the same as before. A deleted row still fails on the first getter as it does now. The snooze action opens `MyDialogFragment`, which probably schedules its own broadcast. Whether it reuses `result` as the request code, and would then replace the next occurrence booked here, still has to be checked. If it does, the snoozed delivery comes back through this receiver, rings and books the next set day again, so the chain should still hold.

The comments have to follow the code. The file header describes "tomorrow" and a ring path that only rings. The `check` documentation says nothing schedules a next trigger. The `fireAlarm` documentation says "tomorrow", and the scheduling comment says older releases get no alarm. All of these become false and are rewritten. The comments on the `result` field and in `onReceive` stay true.

A test should pin down `ringsOn` for all seven weekdays and for an out-of-range value. It should pin the trigger `fireAlarm` computes for a single-day row, a two-day row and an empty row, from a fixed "now". It should check that a ringing delivery leaves one pending broadcast for the alarm's id, and that below Lollipop `setExact` or `set` is used with `RTC_WAKEUP`.

@@ -2,7 +2,8 @@
  * Handles an alarm broadcast whose "id" extra names an alarm row: onReceive stores that id, the
  * screen state, a database helper and a SharedPreferences handle in fields, then check() acts on
  * the row's flag for today's weekday. A flag other than 1 makes fireAlarm() schedule the same
- * broadcast for the same hour and minute tomorrow, without ringing. A flag of 1 rings now: with
+ * broadcast for the row's hour and minute on the next weekday whose flag is 1, without ringing.
+ * A flag of 1 first schedules that next occurrence the same way and then rings now: with
  * the screen on (KitKat and later), dismissAlarm() then show() start RingtonePlayingService and
  * post notification 0, while two preference keys record the alarm just shown so the next one can
  * name it in a "You Missed" subtext. On older releases, or with the screen off, an activity opens
@@ -204,8 +205,9 @@
     /**
      * Calendar.DAY_OF_WEEK yields 1..7 from SUNDAY to SATURDAY and each value has a case, so
      * exactly one branch runs. Every case tests the row's flag for that day. Not 1 means
-     * reschedule for tomorrow through fireAlarm, with no ringing. 1 means ring now, and nothing
-     * here schedules a next trigger, because only the other path calls fireAlarm.
+     * reschedule for the next set weekday through fireAlarm, with no ringing. 1 means ring now;
+     * the next trigger is scheduled before the switch, so that a failure while ringing cannot
+     * leave a repeating alarm without its next occurrence.
      */
     public void check(Context context){
 
@@ -215,6 +217,13 @@
         // Loaded by result, the same id fireAlarm reads back through AlarmFunction, so both refer
         // to one row.
         Info alarm = dbHelper.getAlarm(result);
+
+        // A day that rings gets its next occurrence scheduled here, ahead of the ring paths below,
+        // which never call fireAlarm themselves. A day that does not ring is rescheduled inside
+        // its case, so every delivery schedules exactly one next trigger.
+        if (ringsOn(alarm, day)) {
+            fireAlarm(context);
+        }
 
 
         switch(day){
@@ -862,7 +871,33 @@
 
 
     /**
-     * Reschedules the broadcast for this alarm for tomorrow at the row's stored hour and minute.
+     * True when the row's flag for the given Calendar.DAY_OF_WEEK value is 1, the same test each
+     * case of check() applies to today. Any value outside SUNDAY..SATURDAY gives false.
+     */
+    private boolean ringsOn(Info alarm, int day){
+        switch(day){
+            case Calendar.SUNDAY:
+                return alarm.getSun() == 1;
+            case Calendar.MONDAY:
+                return alarm.getMon() == 1;
+            case Calendar.TUESDAY:
+                return alarm.getTue() == 1;
+            case Calendar.WEDNESDAY:
+                return alarm.getWed() == 1;
+            case Calendar.THURSDAY:
+                return alarm.getThr() == 1;
+            case Calendar.FRIDAY:
+                return alarm.getFri() == 1;
+            case Calendar.SATURDAY:
+                return alarm.getSat() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reschedules the broadcast for this alarm at the row's stored hour and minute on the first of
+     * the next seven days whose flag is 1, or tomorrow when no day is set.
      * The row comes from AlarmFunction's static current id, which onReceive set to result. result
      * is both the "id" extra and the request code, so each alarm id owns one pending broadcast.
      * Rescheduling the same id therefore replaces the earlier alarm under FLAG_UPDATE_CURRENT.
@@ -873,15 +908,29 @@
         Calendar calendar = Calendar.getInstance();
 
         // The calendar becomes today's date at the row's hour and minute with seconds and
-        // milliseconds zeroed. The next step adds a fixed 86,400,000 ms plus 1 ms, so an alarm at
-        // 07:30 triggers at 07:30:00.001 on the following day.
+        // milliseconds zeroed. It then moves forward by whole calendar days to the chosen day and
+        // 1 ms is added, so an alarm at 07:30 due on the following day triggers at 07:30:00.001.
         calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
         calendar.set(Calendar.MINUTE, alarm.getMin());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Same time on the next day
-        long _alarm = (calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY + 1);
+        // Offsets 1..7 cover every weekday once, ending on today's weekday a week ahead, so an
+        // alarm set for a single day comes back after seven days. Today itself is never chosen,
+        // because this delivery is the one for today.
+        int daysAhead = 1;
+        for (int offset = 1; offset <= 7; offset++) {
+            Calendar next = (Calendar) calendar.clone();
+            next.add(Calendar.DAY_OF_YEAR, offset);
+            if (ringsOn(alarm, next.get(Calendar.DAY_OF_WEEK))) {
+                daysAhead = offset;
+                break;
+            }
+        }
+        // Adding calendar days keeps the wall-clock hour across a daylight-saving change, which a
+        // fixed day length in milliseconds does not.
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        long _alarm = calendar.getTimeInMillis() + 1;
         // The target is this receiver again, so the next delivery runs the same weekday check on
         // the same id.
         Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
@@ -891,13 +940,17 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Scheduling happens only on Lollipop and later; on older releases this method sets no
-        // alarm and only logs.
+        // Lollipop and later use setAlarmClock. KitKat uses setExact, because plain set is
+        // inexact from KitKat on; older releases use set, which is still exact there.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The same broadcast PendingIntent serves as the AlarmClockInfo show intent and as the
             // operation fired at the trigger time.
             AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo( _alarm, pendingIntent);
             alarmManager.setAlarmClock(ac, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, _alarm, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, _alarm, pendingIntent);
         }
 
         Calendar c = Calendar.getInstance();
